The buyer's shopping cart works out a running total of everything in it, and the cart adapter keeps that total up to date as goods are selected, deselected or removed. The total is never shown, though. The adapter's "amount changed" message reaches the activity's handler and is silently dropped. Buyers should see the current cart total next to the screen title. It should appear once the cart loads and follow every change the adapter makes. It should go back to the plain title when there is nothing to pay, the load fails, or a refresh is under way.

Today the load path fills `sizeMoney` on the worker thread. For every good in `dataCart` it adds `Validation.JeShow(scg.getDj() * scg.getSl(), 2)`, but only on the first supplier's pass. After that it posts the grouped list to `handler` with `what == 1`. Case 1 closes the dialog, calls `initAdapter` and expands the groups. Nothing reads `sizeMoney` afterwards.

The adapter does use it. From what I know of the program, `ShoppingCartExpandableAdapter` adds or subtracts `dj` and a `requestDelta` on `context.sizeMoney` and then calls `context.handler.sendEmptyMessage(2)`. In `handleMessage`, case 2 does not exist, so it falls through to `default: break;`. The total exists and is maintained, and there is even a notification channel for it, but the user never sees a number. That gap is what I want to close.

I'll add one private method that turns `sizeMoney` into a title. The screen already sets its title with `setTitle(R.string.buyer_shopcar)` in `setUpTopBarView`, and the toolbar title is the one place the total can appear without touching the layout. The method rounds the total to whole cents with `Math.round(sizeMoney * 100)`. If that gives zero or less, it sets the plain string resource. Otherwise it sets `getString(R.string.buyer_shopcar)` followed by " 合计¥" and the amount, formatted with `String.format(Locale.US, "%.2f", cents / 100.0)`. I pin the locale so a device set to a comma-decimal language still shows "9.90" rather than "9,90". That means importing `java.util.Locale`.

I round before testing the sign for a reason. `sizeMoney` is a double built by repeated `+=` and `-=`. After a good is added and removed, it can land on something like 1e-15 or -1e-15 instead of exactly 0. Comparing the raw double against zero would then show "合计¥0.00", or pick a branch by noise. The rounded cents treat both as zero and fall back to the plain title. They also hide artefacts like 0.30000000000000004, which shows as "0.30".

I also considered keying the plain-title case on the cart being empty, using the list size or `sizeLeant`. `sizeLeant` is the number of cart lines at load time, and the adapter never changes it. After deletions a count-based test would go stale. The money total is the one figure the adapter keeps current, so basing the decision on it alone stays correct without any change to the adapter. For the same reason I leave the count out of the title.

Two handler changes call the new method. Case 1 calls it right after `initAdapter(beData)`, so the total appears as soon as the list does. A new case 2 calls it whenever the adapter reports a change. Reading `sizeMoney` on the main thread in case 1 is safe. The worker thread finishes all its additions before `handler.sendMessage(msg)`, and delivery through the message queue orders those writes before the read. The error path posts an empty list without touching `sizeMoney`. On a first load that value is still 0, and on a reload it has just been reset, so the plain title shows.

`onRefresh` and `onNewIntent` both set `sizeMoney = 0` and `sizeLeant = 0` before `asyncLoadingList()`. I'll call the new method right after those resets in both places. Otherwise the old total stays in the title while the progress dialog runs, and it could be wrong if the reload then fails. The comment in `onRefresh` says both counters are reset before reloading, and I extend it to say the title is cleared too. The file's header comment describes the handler's `what == 1` behaviour, so it needs a sentence about the total and the `what == 2` message.

Take an example. A cart has two goods, one with dj 2.5 and sl 3 and one with dj 1.2 and sl 2, under any number of suppliers. The load gives `sizeMoney` 7.5 + 2.4 = 9.9. Today the title stays the plain string. After the change it reads the plain string followed by " 合计¥9.90". If the adapter then subtracts 2.4 and sends message 2, today nothing happens. With the change the title becomes " 合计¥7.50" after the string. Subtracting the remaining 7.5 leaves roughly zero, which rounds to 0 cents and restores the plain title.

Nothing callers rely on changes. `handler`, `sizeMoney`, `buyerId` and `pictureYesNo` keep their names and types. The adapter's `sendEmptyMessage(2)` now has an effect instead of none, and case 1 keeps its dialog, adapter and expand behaviour. The launch from the order-success screen with the "刷新" sign still reloads and posts the refresh event. It now also clears the title total during the reload.

A test should pin down four things. First, after a load with the two goods above, the title ends in "合计¥9.90". Second, a message with `what == 2` after setting `sizeMoney` to 7.5 gives "合计¥7.50". Third, a `sizeMoney` of 1e-12 or -0.001 gives the bare title. Fourth, the amount uses a dot as the decimal separator under a German default locale. It is also worth checking that an error response leaves the bare title after `onRefresh`.

@@ -3,8 +3,10 @@
  * expandable list grouped by supplier. asyncLoadingList sends a signed request. Its callback
  * copies the supplier entries, then a background thread attaches each supplier's goods and adds
  * the cart total into sizeMoney. The thread passes the grouped list to handler with what == 1,
- * which closes the progress dialog, fills the adapter and expands the groups. Pull-to-refresh and
- * onNewIntent collapse the groups, reset the counters and reload.
+ * which closes the progress dialog, fills the adapter, shows the cart total after the title and
+ * expands the groups. The adapter posts what == 2 whenever it changes sizeMoney, which refreshes
+ * the total in the title. Pull-to-refresh and onNewIntent collapse the groups, reset the counters,
+ * clear the total from the title and reload.
  */
 package cn.jalvetra.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  买家购物车
@@ -80,6 +83,23 @@
 			shopCarGoodsXListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * 在标题后显示购物车合计金额。
+	 * The total in sizeMoney is rounded to whole cents first, so floating-point leftovers from
+	 * the adapter's additions and subtractions do not show. When the rounded total is zero or
+	 * less (empty cart, failed load, every good removed, or a reload in progress) only the plain
+	 * title is shown.
+	 */
+	private void showCartTotal() {
+		long cents = Math.round(sizeMoney * 100);
+		if (cents <= 0) {
+			setTitle(R.string.buyer_shopcar);
+		} else {
+			setTitle(getString(R.string.buyer_shopcar) + " 合计¥"
+					+ String.format(Locale.US, "%.2f", cents / 100.0));
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 
@@ -92,6 +112,8 @@
 				// adapter is still set and the list is cleared.
 				List<ShoppingCartSupplier> beData = (List<ShoppingCartSupplier>) msg.obj;
 				initAdapter(beData);
+				// sizeMoney was filled before this message was sent; the error path leaves it 0.
+				showCartTotal();
 				if (!beData.isEmpty()) {
 					// The list count minus one bounds the loop. For example, a count of 4 expands
 					// groups 0, 1 and 2.
@@ -100,6 +122,10 @@
 						shopCarGoodsXListView.expandGroup(i);
 					}
 				}
+				break;
+			case 2:// 购物车金额变动
+				// The adapter sends this after changing sizeMoney.
+				showCartTotal();
 				break;
 			default:
 				break;
@@ -274,7 +300,8 @@
 	@Override
 	public void onRefresh() {
 		// The load adds to sizeMoney rather than assigning it, so both counters are reset before
-		// reloading. Expanded groups are collapsed first.
+		// reloading, and the old total is cleared from the title. Expanded groups are collapsed
+		// first.
 		int groupCount = shopCarGoodsXListView.getCount() - 1;
 		for (int i = 0; i < groupCount; i++) {
 			if (shopCarGoodsXListView.isGroupExpanded(i)) {
@@ -283,6 +310,7 @@
 		}
 		sizeMoney = 0;
 		sizeLeant = 0;
+		showCartTotal();
 		asyncLoadingList();
 	}
 
@@ -298,6 +326,7 @@
 		}
 		sizeMoney = 0;
 		sizeLeant = 0;
+		showCartTotal();
 		asyncLoadingList();
 		String sign = intent.getStringExtra("sign");
 		// The "刷新" sign also posts an OrderFragment.RefreshEvent on MyEventBus.
